While the processing spinner is up, the user can dismiss it with the back key and then tap next step, back, filter or cover again before the work finishes. The screen should stay locked until the presenter dismisses the spinner, so a running job cannot be started twice or interrupted.

Right now showProgress builds a spinner-style ProgressDialog with the default settings and shows it. It never calls setCancelable, so the back key closes it while the presenter is still working. Once it is gone nothing else holds the user back. rlBack, llFilter, llCover and btnNextStep stay enabled, so a second tap on next step reaches presenter.nextStep(this) again, and a tap on rlBack reaches presenter.cancelEdit() in the middle of the job. dismissProgress only closes the dialog and has no other effect on the screen.

I want two things. The first is to make the spinner non-cancelable, both for the back key and for a touch outside it. This is the direct fix. The second is to disable the four controls from showProgress until dismissProgress, so they stay inert even if the dialog goes away by some other route. I will not reuse setControlsVisible for this. The bottom-sheet dismiss listeners drive that method, so a sheet closing during processing would bring the controls back. Flashing the whole UI away while the spinner is up would also be odd. A separate enable/disable helper keeps the two concerns apart. A disabled clickable view still takes the touch but does not perform its click, so onClick simply never fires.

Both calls run inside the runOnUiThread runnables that already exist, so calling from any thread is still safe. showProgress can be called again with a new message while the spinner is showing, and that only disables the controls again. dismissProgress re-enables the controls even if the dialog was never created, which is harmless. Its comment needs updating to say so. A test should check that the dialog is not cancelable after showProgress, that btnNextStep.isEnabled() is false while it shows, and that it is true again after dismissProgress.

Take showProgress("…") followed by a back press. Today the dialog cancels and the next-step button is still enabled, so one more tap calls nextStep a second time. With the new code the back press leaves the dialog up and the button stays disabled. After the presenter calls dismissProgress, the dialog closes and all four controls respond again.

@@ -257,8 +257,12 @@
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(mContext);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    // 处理过程中不允许通过返回键或点击外部关闭
+                    progressDialog.setCancelable(false);
+                    progressDialog.setCanceledOnTouchOutside(false);
                 }
                 progressDialog.setMessage(message);
+                setControlsEnabled(false);
                 progressDialog.show();
                 StatusBarUtil.setDialogImmersive(progressDialog);
             }
@@ -270,11 +274,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing if showProgress was never called.
+                // The dialog is only dismissed if showProgress was called; the controls are
+                // re-enabled either way.
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                setControlsEnabled(true);
             }
         });
+    }
+
+    /**
+     * Enables or disables the four tappable controls so they cannot be pressed while the
+     * progress spinner is showing; their visibility is left alone.
+     */
+    private void setControlsEnabled(boolean enable) {
+        rlBack.setEnabled(enable);
+        llCover.setEnabled(enable);
+        llFilter.setEnabled(enable);
+        btnNextStep.setEnabled(enable);
     }
 
     /**
